The subscription screen tests only cover the member who resigns: the confirmation page finishes, the up button is pressed, and the caller gets result 2. Nothing covers the member who opens the screen and leaves without resigning. A screen that reported result 2 on every exit would pass today, and its caller would treat a paying member as resigned. Please cover leaving before any page has finished, and leaving after only the opening subscription page has finished. In both cases the screen must close without reporting a resignation. The existing checks must stay as strict as they are.

The existing test ends by calling `onPageFinished` on the installed web view client with a `resignconf.aspx` URL carrying `r=1`. It then selects the home item and asserts that the screen is finishing with result code 2. That pins one direction of the contract: a confirmed resignation gives 2. The comment above the callback says the confirmation page is what must make the later exit report result 2, but no assertion shows that the page makes any difference.

The weakness is easy to see with an example. Suppose `ManageSubscriptionActivity` called `setResult(2)` unconditionally when home is pressed. The present test feeds it the confirmation URL, presses home, reads 2 and passes. It would also pass if the client set its flag for every finished page without looking at the URL. Both mistakes would tell the caller about a resignation that never happened, and that is the more harmful way for this screen to be wrong.

Two further cases close this gap. In the first, the screen is opened and home is pressed with no `onPageFinished` call at all, so an unconditional result 2 fails there. In the second, `onPageFinished` is called with the URL the screen has just loaded, and then home is pressed. That case catches a client that takes any finished page for a confirmation. For the URL I use `lastLoadedUrl` from the web view's shadow, because it is the page a member really sees first and it needs no invented address.

In both new cases I assert that the result code is not 2, rather than that it equals a particular other value. The meaning this file gives to a result code is that 2 stands for a confirmed resignation. An activity that never sets a result normally leaves `RESULT_CANCELED`, which is 0, and that is probably what happens here. Requiring 0 would fix a detail that the described behaviour does not promise. With `assertNotEquals(2, ...)`, a result code of 0 passes and a result code of 2 fails, which is exactly the distinction I want.

I also assert `isFinishing` in both cases. Without it, a screen that ignored the up button would satisfy the result check, because its result code would still be the default. The header comment describes home as finishing the activity after the confirmation page. That it also finishes without the confirmation is my inference from what an up button is for, and running the new cases has to confirm it.

All three cases need the same screen and the same exit, so I move those steps into two private helpers. `openSubscriptionScreen` builds the activity from a fresh `Intent`, exactly as the existing test does, and obtains the application context itself. The local `context` in the existing test then has no remaining purpose there and goes. `pressUp` passes the `RoboMenuItem` for `android.R.id.home` and carries the comment that explains it. Copying these steps into each test would also work, but the cases are easier to compare when the only difference between them is which page has finished.

I considered one parameterised helper that takes the finished URL and the expected result. It would hide the point of each case behind arguments, and the existing case also checks the loaded URL between opening and leaving. Separate tests with descriptive names say more when one of them fails. Sign-in stays in each test instead of moving into the screen helper, because the existing test must sign in before it opens Manage Account, and the loaded URL depends on the token from that sign-in.

The existing test keeps every assertion. The start of the activity, the request code, the loaded URL, the finishing state and the exact result code 2 are all checked as before, and the confirmation URL passed to the callback is the same. The header comment speaks of a single test that calls the callback and the up button, so it has to describe the exits without a confirmation as well.

There is one neighbouring case that I leave alone: a `resignconf.aspx` URL with a value of `r` other than 1. It may well mean that the resignation did not go through, but nothing in these lines says so, and a test should not invent that rule. The order in which a confirmation is followed by another page is open in the same way. The two cases I add rest only on the stated contract, that result 2 follows from the confirmation page.

@@ -2,8 +2,9 @@
  * The subscription row on Manage Account starts ManageSubscriptionActivity for a result with
  * request code 2. That activity loads the subscription URL carrying the session token. After its
  * web view client sees the resignation confirmation page, pressing home finishes it with result
- * code 2. The test checks the start and the loaded URL, then calls the page-finished callback and
- * the up button directly.
+ * code 2. The first test checks the start and the loaded URL, then calls the page-finished callback
+ * and the up button directly. The others leave the screen without the confirmation page, once before
+ * any page has finished and once after the opening page, and expect no result code 2.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -20,6 +21,7 @@
 import com.zentafen.standin.backend.BackendHarness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,6 @@
     @Test
     fun aConfirmedResignationIsReportedToTheCaller() {
         signAppInToStandIn()
-        val context: Context = ApplicationProvider.getApplicationContext()
         val account = Robolectric.buildActivity(ManageAccountActivity::class.java).setup().get()
         // Before anything is tapped, wordlessTaps must find nothing to flag on Manage Account.
         assertEquals(emptyList<String>(), wordlessTaps(account.window.decorView))
@@ -55,8 +56,7 @@
 
         // The activity is built from a new intent, not the started one, so only its own URL
         // building is exercised.
-        val screen = Robolectric.buildActivity(ManageSubscriptionActivity::class.java,
-            Intent(context, ManageSubscriptionActivity::class.java)).setup().get()
+        val screen = openSubscriptionScreen()
         val web = screen.findViewById<WebView>(R.id.webView)
         // The expected URL is the string resource, then "?MobileToken=", then ApiClient's current
         // authToken from the sign-in.
@@ -66,11 +66,44 @@
         // onPageFinished is called on the client the activity installed, with a resignconf.aspx
         // URL carrying r=1. This is what must make the later exit report result 2.
         shadowOf(web).webViewClient.onPageFinished(web, "https://localhost/subscription/resignconf.aspx?r=1")
-        // A RoboMenuItem with android.R.id.home is passed as the selected item, as the toolbar's
-        // up button would be.
-        screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        pressUp(screen)
 
         assertTrue(screen.isFinishing)
         assertEquals(2, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun leavingBeforeAnyPageHasFinishedReportsNoResignation() {
+        signAppInToStandIn()
+        val screen = openSubscriptionScreen()
+        pressUp(screen)
+
+        assertTrue(screen.isFinishing)
+        assertNotEquals(2, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun theOpeningPageIsNotTakenForAConfirmation() {
+        signAppInToStandIn()
+        val screen = openSubscriptionScreen()
+        val web = screen.findViewById<WebView>(R.id.webView)
+        // The page the screen opens with has finished, but nothing has been resigned on it.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        pressUp(screen)
+
+        assertTrue(screen.isFinishing)
+        assertNotEquals(2, shadowOf(screen).resultCode)
+    }
+
+    private fun openSubscriptionScreen(): ManageSubscriptionActivity {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        return Robolectric.buildActivity(ManageSubscriptionActivity::class.java,
+            Intent(context, ManageSubscriptionActivity::class.java)).setup().get()
+    }
+
+    private fun pressUp(screen: ManageSubscriptionActivity) {
+        // A RoboMenuItem with android.R.id.home is passed as the selected item, as the toolbar's
+        // up button would be.
+        screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+    }
 }
